Rows that are not image rows always show the video cover frame, even when the entry has no cover address. An image row with no images already shows no media at all. A video-style row without a cover instead shows an empty cover box, and it still takes the cover tap. Depending on how the grayscale loader treats an empty address, a recycled row might even keep the previous row's picture.

Such a row should behave like an image row without images: it shows no media area and nothing left over from an earlier row.

The media part of `convert` chooses by `item.getType()`. For type 1 it hides `layoutVideoCover` and shows `multiImageViewNine`. It then checks `getCover_data()`. When that list is null or empty it hides the grid again, and the comment there says the row then shows neither the grid nor the cover. Every other type takes the else branch. That branch hides the grid, unconditionally shows `layoutVideoCover`, and hands `item.getVideo_cover_image()` to `GlideUtil.loadGrayscaleImage` along with `imgVideoCover`.

So the two branches are not symmetric. The image branch knows what to do when there is nothing to show. The video branch never asks. A row with an empty or null cover address still gets its cover frame made visible. That frame is also one of the ids registered through `addOnClickListener2`, so the empty box still takes a tap that the hosting screen handles, probably as a request to open the video.

What ends up inside the frame in that case depends on `loadGrayscaleImage`, which I have not checked. If it passes the empty address to the image library, the view probably gets cleared or shows a placeholder. If it returns early on an empty address, which such wrappers often do, nothing touches `imgVideoCover` at all. A recycled holder would then keep the grayscale cover of whichever row it showed last, which is the worse outcome. Either way the row shows a cover frame it has no content for.

I want the video branch to follow the same rule the image branch already follows. With nothing to show for its type, the row shows no media area. I also want the picture inside the frame reset whenever the frame is hidden for that reason, so a holder cannot carry a cover from one entry to another.

I could simply add a second nested if/else inside the existing else branch, mirroring the first. That would work, but `convert` would grow a second block of the same shape, and the only difference would be which view and which field are checked. I would rather move each branch into its own private method: one that binds the grid for an image row, and one that binds the cover for any other row. `convert` then only decides the type and hides the view that does not belong. Each method handles its own empty case with an early return, so the empty case comes first and reads the same way in both.

The grid method keeps today's behaviour exactly. It checks `getCover_data()` for null or zero size, hides the grid and returns. Otherwise it shows the grid, calls `setList(mContext, item.getCover_data())` and installs the click listener. That listener forwards `callBack.imgPosition(item, position)` as before. Today the grid is shown first and hidden again on an empty list; after the move it is shown only once the list is known to be non-empty, and the visible result is the same. The listener is still replaced on every bind and still reads `callBack` at tap time, so a callback set after binding keeps working. That matters for the two screens that create the adapter and call `setCallBack` right after construction; they see no difference. I keep the existing comments about the listener and the position meaning next to the moved code.

The cover method tests `TextUtils.isEmpty(item.getVideo_cover_image())`. `TextUtils` is already imported for the title. I am assuming the getter returns a `String`, which it almost certainly does since it is passed as the image address; that still needs a check when compiling. When the address is empty, the method clears the view with `imgVideoCover.setImageDrawable(null)`, a plain `ImageView` call, hides `layoutVideoCover` and returns. Otherwise it shows the frame and makes the same `loadGrayscaleImage` call as today, with the same `isContextNull(mContext)` context and the same last argument, 2.

Clearing the drawable does not cancel a load that may still be in flight for the previous entry. If such a load finishes later, it lands in a hidden view. When the holder is next bound to a row that does have a cover, the new load replaces the old one as it does today, so I see no need to reach into the image library directly.

Two examples make the difference concrete. Take a row with `getType()` 2 and `getVideo_cover_image()` returning an empty string. Today the grid is hidden, `layoutVideoCover` is visible, and the loader receives "". Afterwards the grid and the cover frame are both gone and `imgVideoCover` holds no drawable. Now take a row with type 1 and a cover list of three entries. Today and afterwards, the cover frame is gone, the grid is visible with those three entries, and a tap on the second image calls `imgPosition(item, 1)`.

One edge case is any type other than 1, including a type value the adapter does not know. Those rows already fall into the video branch, and they still do. The only new thing is that they lose the frame when they have no cover, which suits an unknown type better than an empty box. A null address is treated like an empty one, because `TextUtils.isEmpty` covers both. An address made only of spaces is not empty and still goes to the loader, as today. I leave that alone because trimming would be a guess about the data. The title, date, counts, like and collect state and all the tap registrations stay where they are; nothing else in `convert` changes.

The class comment at the top describes each row as showing either an image grid or a video cover chosen by type. That is no longer the full story, so I extend it to say that a row with nothing to show for its type shows neither. The inline comment about the empty cover list moves into the grid method's doc comment, where it remains true. The new cover method gets its own doc comment explaining the hidden frame and the cleared picture.

A test should bind one holder twice. First, a non-image row with a cover address: the frame must be visible and the grid gone. Then the same holder with a non-image row whose address is empty: the frame must be gone and `imgVideoCover` must hold no drawable. A second test should bind an image row with an empty cover list and check that both the grid and the frame are gone, which pins today's behaviour. A third should bind an image row with entries, tap one grid image and check that the callback receives that row's entry and the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Fills item_mirror_my_introduction rows from introduction entries. Each row gets a title chosen
  * by source type, a relative time, like and collect state with counts, and either an image grid or
- * a video cover chosen by type. Most child taps are registered on the holder for the hosting
+ * a video cover chosen by type. A row that has nothing to show for its type (no images, or no
+ * cover address) shows neither. Most child taps are registered on the holder for the hosting
  * screen to handle. A tap on one grid image goes to the CallBack given to setCallBack, so that
  * callback should be set before such a tap can happen.
  */
@@ -86,30 +87,51 @@
         //1 图片
         if (item.getType() == 1) {
             ExViewUtil.gone(layoutVideoCover);
-            ExViewUtil.show(multiImageViewNine);
-            // When the cover list is null or empty, the grid is also hidden, so the row shows
-            // neither the grid nor the cover.
-            if (item.getCover_data() != null && item.getCover_data().size() > 0) {
-                multiImageViewNine.setList(mContext, item.getCover_data());
-                // The listener is replaced on every bind, so a recycled grid reports the item it
-                // currently shows.
-                multiImageViewNine.setOnItemClickListener(new MultiImageViewNine.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Position is the tapped image's index inside the grid, not the row's
-                        // index in the list.
-                        callBack.imgPosition(item, position);
-                    }
-                });
-            }else {
-                //无数据
-                ExViewUtil.gone(multiImageViewNine);
-            }
+            bindImageGrid(multiImageViewNine, item);
         } else {
             ExViewUtil.gone(multiImageViewNine);
-            ExViewUtil.show(layoutVideoCover);
-            GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), item.getVideo_cover_image(), imgVideoCover, 2);
+            bindVideoCover(layoutVideoCover, imgVideoCover, item);
         }
+    }
+
+    /**
+     * Shows the grid for an image row. When the cover list is null or empty the grid is hidden,
+     * so the row shows neither the grid nor the cover.
+     */
+    private void bindImageGrid(MultiImageViewNine multiImageViewNine, MySecretMirrorTaskIntroductionList.ListBean item) {
+        if (item.getCover_data() == null || item.getCover_data().size() == 0) {
+            //无数据
+            ExViewUtil.gone(multiImageViewNine);
+            return;
+        }
+        ExViewUtil.show(multiImageViewNine);
+        multiImageViewNine.setList(mContext, item.getCover_data());
+        // The listener is replaced on every bind, so a recycled grid reports the item it
+        // currently shows.
+        multiImageViewNine.setOnItemClickListener(new MultiImageViewNine.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Position is the tapped image's index inside the grid, not the row's
+                // index in the list.
+                callBack.imgPosition(item, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the cover frame for any row that is not an image row. Without a cover address the
+     * frame is hidden, just like the grid of an image row without images, and the picture is
+     * cleared so a recycled row never keeps the cover of the row it showed before.
+     */
+    private void bindVideoCover(RelativeLayout layoutVideoCover, AppCompatImageView imgVideoCover, MySecretMirrorTaskIntroductionList.ListBean item) {
+        if (TextUtils.isEmpty(item.getVideo_cover_image())) {
+            //无封面
+            imgVideoCover.setImageDrawable(null);
+            ExViewUtil.gone(layoutVideoCover);
+            return;
+        }
+        ExViewUtil.show(layoutVideoCover);
+        GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), item.getVideo_cover_image(), imgVideoCover, 2);
     }
 
 
